Reading a pill stops at the first null field, and when fields are absent it names only the first one. Someone correcting a payload with several faults has to fix and retry one field at a time. Reading should go on to the end of the object and then fail once, naming every null or missing field. A null dismissibleForDays should be described like any other null. A single null or missing field otherwise keeps its present message, and the exception type stays JsonDataException. Broken JSON or a value of the wrong type still fails at once, even after an earlier null.

The present fromJson has two kinds of failure for incomplete input, and both stop at the first fault. Inside the when, each branch follows the delegate's result with an elvis operator that throws unexpectedNull, so a null title ends the read before the remaining keys are looked at. After endObject, the Pill constructor call evaluates its arguments in order, and each null local throws missingProperty. The first null local therefore hides all the later ones.

The cause is that every check is also a throw. Nothing in the function can hold a fault while reading continues, so one call can never describe more than one. What I need is a place to keep faults until the object has ended, and a single point that decides between building the Pill and failing. The exceptions themselves are already good, because they carry the field name and the reader's path.

I keep unexpectedNull and missingProperty as the source of each fault and store what they return in a map called problems, keyed by field name. A list looks simpler, but a field that was null also leaves its local null, so it would be reported a second time as missing. With the map, the later check can ask whether the name already has an entry. A linked map also keeps a stable order: nulls as they occur in the input, then missing fields in declaration order.

The five branches differ only in name, adapter and target, so a small generic function, readField, can do the shared work. It calls the delegate, records a null under the field's name, and returns the value. The unexpectedNull call has to happen right there, while the reader still stands on the field, because the exception takes its path from the reader. If I built it after endObject, the path would point at the enclosing position instead.

dismissibleForDays needs separate attention. Its delegate is requested for Int::class.java, which is the primitive int, and Moshi's built-in adapter for that type does not return null for a JSON null. It throws its own JsonDataException, so the elvis branch for this field is probably never reached today. If I changed only the branches, a null here would still end the read early. Wrapping the delegate in nullSafe makes it return null, and readField then records it like the others.

I consider peeking for a null token before calling any delegate, which would cover the int without touching its adapter. However, that would bypass the delegates for every field. An application could register an adapter for Classifier that turns null into a real value, and today such an adapter works, because only its result is checked. Checking the result in readField preserves that, and nullSafe confines the different treatment to the one delegate that needs it.

Take the input {"title": null, "dismissibleForDays": 7}. Under the present lines, the title branch throws as soon as it sees the null, and nobody learns that classifier, description and descriptionLinks are absent. Under the new lines, title is recorded, 7 is read, and the object ends. The three absent fields are then added, and the exception message starts with "Pill has 4 invalid fields: ", followed by the four individual messages separated by semicolons.

An empty object shows the other half. Today {} passes straight through the loop, and the constructor call throws for classifier alone, because that argument is evaluated first. With the new lines, all five locals are null and problems is empty, so the loop over the fields adds five entries and the message counts 5 invalid fields. A complete object with five usable values builds the Pill from the same named arguments as before.

When exactly one field is at fault, I throw the stored exception itself rather than wrapping it in a summary of one. This means an object whose only fault is a null title, or only an absent description, yields the message it yields now. The exception to this is a null dismissibleForDays, whose text changes from the int adapter's wording to that of unexpectedNull. That is intended, since it now matches the other four fields.

Repeated keys need care. Today {"title": null, "title": "Hi"} is rejected at the first title, and I do not want deferral to turn it into accepted input. The local ends up holding "Hi", so checking the locals alone would let it through. For that reason the success condition also demands that problems is empty. For two non-null values, the later one still wins, and the comment on fromJson should state both rules.

Deferral has one consequence that I accept. If a null is followed by broken JSON or by a value of the wrong type, the later failure now surfaces instead of the null, because the delegate or the reader throws before the collected faults are examined. Collecting wrong types as well would mean recovering a reader that may have stopped in the middle of a value, which is a much riskier thing to do. Likewise, after a null the reader is now past the end of the object, not still inside it.

The final condition tests all five locals as well as problems, which gives the compiler the smart casts it needs and avoids the !! operator. If the condition fails, at least one fault is certain to exist by the time of the throw: either problems already had an entry, or some local is null and the loop adds one. So singleOrNull returns null there only when there are several faults, never when there are none.

Tests should pin down a mixture of null and absent fields, checking that each name appears once, and an empty object that names all five. They should also check that one null title and one absent title each give the same message as before, that a null dismissibleForDays is collected along with another fault, and that a null followed by a valid duplicate is still rejected. A complete object must still read, and a wrongly typed value after a null should fail with the delegate's exception.

@@ -2,12 +2,14 @@
  * Converts Pill to and from a JSON object by hand through Moshi's streaming reader and writer. The
  * constructor takes one delegate adapter per property type from the given Moshi, plus a table of
  * names that fromJson matches keys against by index. Reading gathers fields into nullable locals
- * in any order and builds the Pill only when all five were present and non-null. Writing emits all
- * five fields in declaration order.
+ * in any order and builds the Pill only when all five were present and non-null. Otherwise it throws
+ * one exception that covers every null or missing field. Writing emits all five fields in
+ * declaration order.
  */
 package com.peltador.android.poisonpill.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -34,12 +36,13 @@
      */
     private val classifierAdapter: JsonAdapter<Classifier> =
         moshi.adapter(Classifier::class.java, emptySet(), "classifier")
+    // The primitive int adapter throws on null by itself; nullSafe lets readField record the null.
     private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(
+        moshi.adapter<Int>(
             Int::class.java,
             emptySet(),
             "dismissibleForDays"
-        )
+        ).nullSafe()
     /**
      * Title and description share this single String adapter.
      */
@@ -56,8 +59,9 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(Pill)"
     /**
-     * A key that appears twice keeps its last value. A field whose value is JSON null throws at
-     * once, while a field that never appears throws only after the whole object has been read.
+     * A key that appears twice keeps its last value, but a null in either place is still an error.
+     * Null and missing fields are collected and thrown together after the whole object has been
+     * read, while a value that its delegate adapter cannot read throws at once.
      */
     override fun fromJson(reader: JsonReader): Pill {
         reader.beginObject()
@@ -66,37 +70,26 @@
         var title: String? = null
         var description: String? = null
         var descriptionLinks: Map<String, String>? = null
+        // Holds at most one problem per field, keyed by field name.
+        val problems = linkedMapOf<String, JsonDataException>()
 
         while (reader.hasNext()) {
             // selectName returns -1 for any key not in options, such as "extra", and that key is
             // skipped together with its value so parsing goes on.
             when (reader.selectName(options)) {
                 0 ->
-                    classifier = classifierAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "classifier", "classifier",
-                        reader
-                    )
+                    classifier = readField("classifier", classifierAdapter, reader, problems)
                 1 ->
                     dismissibleForDays =
-                        intAdapter.fromJson(reader) ?: throw unexpectedNull(
-                            "dismissibleForDays", "dismissibleForDays",
-                            reader
-                        )
+                        readField("dismissibleForDays", intAdapter, reader, problems)
                 2 ->
-                    title = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "title", "title", reader
+                    title = readField("title", stringAdapter, reader, problems)
+                3 ->
+                    description = readField("description", stringAdapter, reader, problems)
+                4 ->
+                    descriptionLinks = readField(
+                        "descriptionLinks", mapOfStringStringAdapter, reader, problems
                     )
-                3 ->
-                    description = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "description", "description",
-                        reader
-                    )
-                4 ->
-                    descriptionLinks =
-                        mapOfStringStringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                            "descriptionLinks", "descriptionLinks",
-                            reader
-                        )
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -105,20 +98,48 @@
             }
         }
         reader.endObject()
-        return Pill(
-            classifier = classifier ?: throw missingProperty("classifier", "classifier", reader),
-            dismissibleForDays = dismissibleForDays ?: throw missingProperty(
-                "dismissibleForDays", "dismissibleForDays",
-                reader
-            ),
-            title = title ?: throw missingProperty("title", "title", reader),
-            description = description ?: throw missingProperty(
-                "description",
-                "description", reader
-            ),
-            descriptionLinks = descriptionLinks
-                ?: throw missingProperty("descriptionLinks", "descriptionLinks", reader)
+        if (problems.isEmpty() && classifier != null && dismissibleForDays != null &&
+            title != null && description != null && descriptionLinks != null
+        ) {
+            return Pill(
+                classifier = classifier,
+                dismissibleForDays = dismissibleForDays,
+                title = title,
+                description = description,
+                descriptionLinks = descriptionLinks
+            )
+        }
+        val fields = listOf<Pair<String, Any?>>(
+            "classifier" to classifier,
+            "dismissibleForDays" to dismissibleForDays,
+            "title" to title,
+            "description" to description,
+            "descriptionLinks" to descriptionLinks
         )
+        for ((name, value) in fields) {
+            // A field that was null is in problems already and must not count as missing too.
+            if (value == null && name !in problems) {
+                problems[name] = missingProperty(name, name, reader)
+            }
+        }
+        throw problems.values.singleOrNull() ?: JsonDataException(
+            "Pill has ${problems.size} invalid fields: " +
+                problems.values.joinToString("; ") { it.message.orEmpty() }
+        )
+    }
+
+    /**
+     * Records a null while the reader still stands on the field, so that the problem names its path.
+     */
+    private fun <T : Any> readField(
+        name: String, adapter: JsonAdapter<T>, reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            problems[name] = unexpectedNull(name, name, reader)
+        }
+        return value
     }
 
     /**
